The home page recommendation grid breaks when its data list contains a null entry. The adapter then hands the grid no view at all for that position, which the grid cannot lay out, so the page most likely crashes. A reused cell also keeps the view id of the position it was first created for. Instead, every position should get a real cell. A null entry should show as an empty cell that ignores taps and shows nothing of the item the cell held before. Each cell should carry the id of the position it currently shows.

Right now getView reads the entity for the position and returns null as soon as that entity is null. A BaseAdapter behind a GridView must always return a view. The grid measures the child, sets layout params on it and attaches it, so a null result probably ends in a NullPointerException inside the grid. The list that setData copies comes straight from the caller: HomePageFragment passes its dataList in. Nothing stops a null element from getting through, and ArrayList.addAll copies nulls along with everything else.

Take a list of A, null, B. Under the present lines, positions 0 and 2 bind normally. For position 1, getView returns null before it has touched convertView, and the grid cannot use that. Under the new lines, position 1 gets an ordinary inflated or reused cell. Its image request is cleared, its name, price and type label are empty, and it has no click listener.

The second problem sits in the same block. The line convertView.setId(position) runs only inside the convertView == null branch, so only on inflation. When the grid recycles that cell for another position, the id stays at the old value. A cell inflated for position 0 and later reused for position 7 still reports id 0. The adapter clearly means the id to follow the position, since it sets it from position. Setting it after the if/else, on every bind, does that for fresh and reused cells alike. A fresh cell ends up with the same id as before, and a reused one gets the right id.

For the null entry I don't want to return early before the holder exists. The null check has to come after the holder is inflated or fetched, because the empty cell needs the holder to clear its children. So I move the check below the inflate/reuse block and the setId call. When the entity is null, I call a small private helper that blanks the cell and then return convertView.

I chose to draw an empty cell over other options. Filtering nulls out in setData would change getCount and shift every later position. It would also change what getItem returns for a given index, which the hosting fragment may rely on. Throwing in setData would turn a display problem into a crash at a different place. An empty cell keeps the positions exactly as the caller supplied them and only changes how the gap looks.

The blank cell has to clear everything that a normal bind sets. Otherwise a recycled cell would keep showing the earlier item's picture, title, price and type label. Four things get cleared. The image gets the same null-model Glide request the file already uses for items without a title_img, which cancels any earlier request into that ImageView. txtGridName, tvPopularParice and tvPopularAddress get an empty string. tvPopularDegree is never written by the normal bind either, so I leave it alone and it keeps whatever the layout gives it, as now.

Taps need attention too. The listener set on the earlier bind captured that earlier entity, so a tap on the blank cell would report the wrong item to the GroomCallBack. The helper calls setOnClickListener(null) and then setClickable(false). The order matters: View.setOnClickListener marks the view clickable even when given null, so clickable has to be switched off afterwards. When the cell is reused later for a real entity, the normal path calls setOnClickListener with a new listener, which makes the view clickable again. No extra step is needed there.

The normal path keeps the listener, the Glide load, the title, the "¥" price and the type label as they are. The only differences are where the null check sits and where the id is set. The comment about replacing the listener on every bind stays true, since it still is replaced on every bind of a non-null entity. The class header comment describes getView as binding each item into a reused cell, and it should now say what a null entry gets. I'll extend it by a sentence. The inline comment above the inflate block still holds, since the holder lookup stays confined to fresh cells. I'll add a short comment explaining why the id is set outside that block.

The caller side is unchanged. HomePageFragment builds the adapter with an activity context, calls setData with its list and registers a GroomCallBack. All of that compiles and behaves the same for lists without nulls. getItem still returns null for a null position, as it does today. getCount still counts null entries.

There are a few edge cases. An entity with an empty title_img still goes through the existing null-model branch, so nothing changes there. An entity whose title or min_price is null is a separate matter. The price would read "¥null", but that is outside what I'm fixing, and I leave it alone so that this change stays about null entries and reused-cell state. A list that is entirely nulls now shows a grid of empty, unclickable cells instead of failing on the first one. The setData contract about a null list argument stays exactly as its comment describes.

A test should build the adapter with a list of entity, null, entity. It should call getView for position 1 with no convertView and check that the result is not null, that its name, price and address views read empty, and that the view is not clickable. Then it should call getView for position 1 again, passing the cell returned for position 0. That checks that the reused cell drops the earlier item's title and price, that the callback is not invoked on performClick, and that getId returns 1. A final call binds position 2 into that same cell and checks that it is clickable again and reports the third entity to the callback.

One more check: the null path has to return convertView after the holder exists, and in the fresh case the tag must already be set, so a later reuse of a blank cell still finds its holder. Setting the tag stays inside the inflation branch, before the null check, so that holds.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of ConsultListEntity items. setData replaces the adapter's own list and refreshes
  * the grid. getView binds each item's image, title, price and type label into a reused cell. A tap
- * on a cell hands that cell's entity to the GroomCallBack registered through setItemListener.
+ * on a cell hands that cell's entity to the GroomCallBack registered through setItemListener. A
+ * null entry in the list still gets a cell, shown empty and ignoring taps, so the grid never
+ * receives a null view.
  */
 package com.alnolin.travel.adapter;
 
@@ -67,7 +69,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         final ConsultListEntity entity = itemList.get(position);
-        if (entity == null) return null;
         // Only a freshly inflated cell looks up its child views; the holder is stored as the
         // view's tag so later reuse of the cell skips the findViewById calls.
         if (convertView == null) {
@@ -79,9 +80,18 @@
             holder.tvPopularDegree = (TextView) convertView.findViewById(R.id.tv_popular_degree);
             holder.tvPopularAddress = (TextView) convertView.findViewById(R.id.tv_popular_address);
             convertView.setTag(holder);
-            convertView.setId(position);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Set on every bind, so a reused cell carries the position it shows now rather than the
+        // one it was first inflated for.
+        convertView.setId(position);
+
+        if (entity == null) {
+            // The grid cannot lay out a null view, so a missing item still gets its cell, emptied
+            // so nothing of the cell's earlier item stays visible or clickable.
+            bindEmpty(holder, convertView);
+            return convertView;
         }
 
         // The listener is replaced on every bind so it captures this position's entity; the one
@@ -117,6 +127,23 @@
         return convertView;
     }
 
+    /**
+     * Shows a cell for a null list entry: no picture, no text and no tap handling. The click
+     * listener from an earlier bind would report that earlier item, so it is dropped; clickable
+     * is switched off afterwards because setOnClickListener turns it on even for null.
+     */
+    private void bindEmpty(ViewHolder holder, View convertView) {
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+        Glide
+                .with(context)
+                .load((String) null)
+                .into(holder.imgGridIcon);
+        holder.txtGridName.setText("");
+        holder.tvPopularParice.setText("");
+        holder.tvPopularAddress.setText("");
+    }
+
     public void setItemListener(GroomCallBack callBack) {
         this.callBack = callBack;
     }
